Every price input reports its focus changes through PriceFieldToggle, picked by the int kind passed at construction. Only 0 to 4 name a real input, yet any other kind, such as -1 or 7, is quietly reported as a LIMIT focus change. A mis-numbered toggle then sets or clears focus on the limit price input while the field actually being edited is never reported, and nothing shows the mistake. An unknown kind should be rejected as soon as the toggle is built, and should never reach the view model as LIMIT.

The toggle keeps two things: the view model, and an int kind that chooses which PriceField a focus flag is sent to. In invoke it unboxes the Boolean argument and switches on kind. Case 0 forwards TAKE_PROFIT, cases 1 and 3 forward STOP, and cases 2 and 4 forward LIMIT. The default branch also forwards LIMIT, and the field's comment presents that as intended: "2, 4 and any other value are LIMIT". The constructor stores whatever int it gets without checking it.

That default is where the bug lives. A kind outside 0 to 4 names no input at all, yet it is turned into a real call on setFocusedPriceField for LIMIT. Take a toggle built with kind 7 and invoked with false. Today that calls setFocusedPriceField(PriceField.LIMIT, false), which can clear a focus the limit input really holds. With true it marks LIMIT focused when the user is typing somewhere else. In both cases the field that really changed is never reported. Nothing fails, so a wrong literal at a call site goes unnoticed and only shows up as odd focus behaviour around the limit price.

I want an unknown kind rejected where it is chosen. The constructor is the right place. kind is final, so checking it once at construction covers every later invoke, and the stack trace points at the code that picked the wrong number instead of at some later focus event. I'll add private MIN_KIND and MAX_KIND constants of 0 and 4 and throw IllegalArgumentException, with the message "Unknown price field kind: " and the value, when i < MIN_KIND or i > MAX_KIND. Both bounds are inclusive, so 0 and 4 are still accepted, while -1 and 5 are the first values refused on each side.

The code points to two other fixes, and I rule both out. Checking only in invoke would still accept a bad toggle, and it would fail the first time the input gains focus, far from the mistake. Making the default branch return Unit without calling the view model would stop the false LIMIT report, but the error would be dropped silently, which is the problem I am fixing. Rejecting the kind up front is the only choice that makes the mistake loud and points at its cause.

After the constructor check the default branch cannot be reached. Java still needs every path through invoke to return or throw, so I'll have the default branch throw IllegalStateException with the same message. That keeps the switch complete and means a future way around the constructor still fails rather than reporting LIMIT. The unboxing of the argument still happens before the switch, so the existing comment about a non-null Boolean, and the view model not being touched before a bad argument fails, stays true.

The comments need updating as well. The kind comment should say 2 and 4 are LIMIT and no other value is accepted. The constructor comment keeps its note about argument order and adds the IllegalArgumentException. The header comment at the top of the file should mention that an int naming no input is refused at construction. The old comment above the default branch, about -1 or 7 reporting LIMIT, has to be replaced because it becomes false.

For kinds 0 to 4 nothing a caller sees changes. A toggle built with kind 3 and invoked with true calls setFocusedPriceField(PriceField.STOP, true) before and after this change. Kind 0 still reports TAKE_PROFIT, and kinds 2 and 4 still report LIMIT. The constructor signature and the public kind and viewModel fields keep their names and types. No other file refers to this class by name. Its toggles are probably built next to the order-type price fields with literal kinds, so I should still check that none of those sites passes a value above 4 or a negative one, because such a site would now throw where it used to report LIMIT.

A test should build toggles with kinds -1 and 5 and expect IllegalArgumentException from the constructor. It should build 0 and 4 without error. For each kind from 0 to 4, it should invoke with true and with false and check that the view model receives the expected PriceField with the same flag passed through. A case for kind 7 would show the old silent LIMIT report can no longer happen, because the toggle can't be built.

@@ -1,7 +1,8 @@
 /*
  * Reports a focus change on one price input to OrderInfoViewModel.setFocusedPriceField, with the
  * int given at construction choosing which PriceField is named and the Boolean argument passed
- * through unchanged as the focus flag.
+ * through unchanged as the focus flag. An int that names no price input is refused at construction
+ * rather than reported as LIMIT.
  */
 package ir.lantalor.app.presentation.paper.orderinfo.components;
 
@@ -11,17 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriceFieldToggle implements Function1 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
-     * Selects the field: 0 is TAKE_PROFIT, 1 and 3 are STOP, and 2, 4 and any other value are
-     * LIMIT.
+     * Selects the field: 0 is TAKE_PROFIT, 1 and 3 are STOP, and 2 and 4 are LIMIT. No other
+     * value is accepted.
      */
     public final int kind;
     public final OrderInfoViewModel viewModel;
 
     /**
-     * The view model comes first and the kind second, the reverse of the field order.
+     * The view model comes first and the kind second, the reverse of the field order. A kind
+     * outside 0 to 4 throws IllegalArgumentException, since it names no price input and would
+     * otherwise be reported as a focus change on the wrong field.
      */
     public PriceFieldToggle(OrderInfoViewModel viewModel, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown price field kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -59,13 +68,10 @@
                 orderInfoViewModel.setFocusedPriceField(OrderInfoViewModel.PriceField.LIMIT, focused);
                 return Unit.INSTANCE;
             }
-            // Kinds outside 0 to 4, such as -1 or 7, land here and report LIMIT, the same as 2 and
-            // 4.
-            default: {
-                float spacing = OrderTypeBasedFieldsKt.spacing;
-                orderInfoViewModel.setFocusedPriceField(OrderInfoViewModel.PriceField.LIMIT, focused);
-                return Unit.INSTANCE;
-            }
+            // The constructor refuses kinds outside 0 to 4, so nothing reaches here; failing loudly
+            // keeps a stray kind from ever being reported as LIMIT.
+            default:
+                throw new IllegalStateException("Unknown price field kind: " + kind);
         }
     }
 }
